The image binding only applies a requested size when both imageWidth and imageHeight are bound. A layout that knows one side and the shape of the picture gets that one side silently ignored, so it has to compute the other side itself. Please add an optional imageAspectRatio attribute, meaning width divided by height, that supplies whichever side is missing. When both sides are bound they win over the ratio. A ratio that is zero, negative or not finite counts as absent. Existing layouts and existing Kotlin calls to setImageUrl must keep working as they do today.

The size handling in setImageUrl is all or nothing. The condition requires imageWidth and imageHeight to be non-null and at least 0f, and only then are setImageHeight and setImageWidth called. Because the binding adapter declares requireAll = false, a layout may legally bind only imageWidth, and in that case the value is dropped without any sign. With imageWidth = 320f and imageHeight = null, the condition is false and neither setter runs.

Dropping the lone side is understandable, since one number does not determine a size. What is missing is a way to express the second fact that a layout often knows, which is the shape of the picture. Banners and posters are typical cases: one side comes from a dimension resource and the other follows from a fixed ratio. A ratio attribute closes that gap without guessing. I define it as width divided by height, so a missing height is the width divided by the ratio, and a missing width is the height multiplied by the ratio.

I considered applying a lone side by itself, calling only setImageWidth or only setImageHeight. That would change what existing layouts get today, and it relies on the request accepting half a size, which the comment about needing both sides argues against. I also considered reading the view's measured dimensions, but a binding can run before layout, when those are still zero. An explicit ratio depends only on the bound values, so it gives the same answer whenever the binding runs.

The order of precedence matters. A side that is supplied is always used as it is, and the ratio only fills in a side that is null. With imageWidth = 320f, no height and a ratio of 1.6f, the request now gets 320 by 200. With imageHeight = 200f, no width and the same ratio, it gets the same size. With both sides at 300f and a ratio of 2f, the result remains 300 by 300, because nothing is missing. Without a ratio, a lone 320f width is still ignored, exactly as it is now.

Bad ratios need care, because roundToInt throws on NaN and a division by zero gives infinity or NaN. I therefore accept a ratio only when it is greater than 0f and finite, and treat anything else as not supplied. The check that both sides are at least 0f stays, and it now runs after the missing side has been derived. A negative width therefore yields a negative height and no size is set, while an explicit negative side is never replaced by a derived one. A very small side can round to zero: a width of 1f with a ratio of 4f gives a height of 0. The current condition already admits zero, so I leave that alone.

The calculation goes into a private function that returns a nullable pair of integers. It has enough cases that keeping it inside the apply block would bury the request setup, and the pair makes it plain that either both sides are set or neither is. The two setters keep their present order, height first and then width, and the rounding is still roundToInt.

The annotation and the parameter list have to grow together, because data binding matches attributes to parameters by position and count. The new attribute goes last in both, and its parameter defaults to null so that Kotlin calls passing the current eight arguments still compile. I avoid @JvmOverloads, since the generated overloads would probably carry the binding annotation with the wrong number of parameters. A direct Java call would need the ninth argument, so it is worth checking that there is none.

Tests should pin the request size for each combination: both sides, width only, height only and neither, each with and without a ratio. The invalid ratios 0f, -1f, NaN and positive infinity should behave like a missing one, both with a lone side and with both sides present. One more case should bind a layout that has no imageAspectRatio, to confirm that the attribute is truly optional.

@@ -10,12 +10,16 @@
 import kotlin.math.roundToInt
 
 @BindingAdapter(
-    value = ["imageUrl", "errorImageUrl", "errorImageRes", "blurRadius", "imageWidth", "imageHeight", "imageTintColor", "imageAlpha"],
+    value = ["imageUrl", "errorImageUrl", "errorImageRes", "blurRadius", "imageWidth", "imageHeight", "imageTintColor", "imageAlpha", "imageAspectRatio"],
     requireAll = false
 )
 /**
  * Every attribute is optional; a null url is loaded as an empty string so the error image still
  * shows.
+ *
+ * A size is only requested when both sides are known. When just one of [imageWidth] and
+ * [imageHeight] is supplied, [imageAspectRatio] (width divided by height) provides the other one.
+ * It is ignored when both sides are supplied.
  */
 fun ImageView.setImageUrl(
     url: String?,
@@ -25,7 +29,8 @@
     imageWidth: Float?,
     imageHeight: Float?,
     imageTintColor: Int?,
-    imageAlpha: Float?
+    imageAlpha: Float?,
+    imageAspectRatio: Float? = null
 ) {
     // load the image url using the extension method (custom image loading)
     (url ?: "").loadImage(RequestFactory()).apply {
@@ -53,11 +58,10 @@
             })
         }
 
-        // we must have BOTH width and height
-        if (imageWidth != null && imageHeight != null && (imageWidth >= 0f && imageHeight >= 0f)) {
-            // supply the image width and height
-            setImageHeight(imageHeight.roundToInt())
-            setImageWidth(imageWidth.roundToInt())
+        // supply the image width and height when both are known
+        resolveImageSize(imageWidth, imageHeight, imageAspectRatio)?.let { (targetWidth, targetHeight) ->
+            setImageHeight(targetHeight)
+            setImageWidth(targetWidth)
         }
         // set the tint color if we can
         imageTintColor?.let {
@@ -69,3 +73,26 @@
         }
     }.load(this)
 }
+
+/**
+ * Works out the width and height to request, in that order, or null when there is no usable size.
+ * The aspect ratio is width divided by height and only fills in a side that was not supplied.
+ */
+private fun resolveImageSize(
+    imageWidth: Float?,
+    imageHeight: Float?,
+    aspectRatio: Float?
+): Pair<Int, Int>? {
+    // an unusable ratio is treated as if it was not supplied
+    val ratio = aspectRatio?.takeIf { it > 0f && it.isFinite() }
+
+    // a supplied side always wins over the ratio
+    val width = imageWidth ?: ratio?.let { imageHeight?.times(it) }
+    val height = imageHeight ?: ratio?.let { imageWidth?.div(it) }
+
+    // we must have BOTH width and height
+    if (width != null && height != null && (width >= 0f && height >= 0f)) {
+        return Pair(width.roundToInt(), height.roundToInt())
+    }
+    return null
+}
